The file picker's setup method mixes toolbar styling, search box styling and list loading in one long block. It also does work that has no effect: the title colour is set to white and then overwritten with black, and the shared file list is emptied behind an emptiness check that changes nothing. The setup should read as separate, minimal steps, with the screen looking and behaving exactly as it does now.

Today `setUpFilesView` configures the toolbar (title, colours, back arrow), then styles the `SearchView`'s inner `EditText` and attaches the query listener, and at the end calls `addFilesView`. Each of these is a separate concern, but they sit in one block, so a reader has to scan the whole method to see what belongs to the toolbar and what belongs to the search box. Inside the toolbar part, `setTitleTextColor(Color.WHITE)` is followed a few lines later by `setTitleTextColor(getResources().getColor(android.R.color.black))`. Only the second call ever takes effect, so the white one is dead code. It also suggests a white title that never appears. In `addFilesView`, the `if(!ChatConstants.filesModelList.isEmpty())` guard around `clear()` adds nothing, because clearing an empty list is already a no-op for an ordinary collection, which the static list probably is.

I want `setUpFilesView` to become a short outline that calls a toolbar step, a search step and `addFilesView`, in that same order. The toolbar and search code moves unchanged into two private methods. The only statement that goes away is the white title colour. The black call stays after `setSupportActionBar`, where it is today, so the order of calls on the toolbar is the same apart from the dead one. I could instead keep a single method and just delete the redundant lines. But the method already handles three concerns, and the search-box styling in particular is a run of six calls that reads better under its own name. Both new methods are private, and the three public listener methods do not change. The class still implements `FileAdapterListener` and `OnQueryTextListener`, so starting it with `startActivityForResult` and looking it up by class both work as before.

For the list, the guard becomes a plain `ChatConstants.filesModelList.clear()`. The comment above it says entries from an earlier fill are dropped before this one, and that is still accurate. The comment about the adapter getting the list only after the refill also stays true, because the order of clear, `readAllFileFromInternalStorage(0)` and adapter construction is unchanged.

Two examples show the behaviour is the same. For the title, the present code sets white, then black, so the title shows black. The new code sets only black, so it still shows black. For the list, suppose it holds five entries left over from `ImageVideoPickerActivity`. The present code sees it is not empty and clears it to zero. The new code clears it to zero. If the list starts empty, the present code skips the call and the new code makes a no-op call, and the list is empty before the refill either way.

A test should check that the toolbar title is "All Files" in black and that the back arrow finishes the activity. It should check that the search field shows the hint "Search file". It should also check that opening the picker twice in a row does not duplicate entries in `ChatConstants.filesModelList`.

@@ -39,11 +39,16 @@
     }
 
     private void setUpFilesView() {
+        setUpToolbar();
+        setUpSearchView();
+        addFilesView();
+    }
 
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("All Files");
-        toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
+        // Black is the only title colour ever shown, so it is the only one set.
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -52,7 +57,9 @@
                 finish();
             }
         });
+    }
 
+    private void setUpSearchView() {
         editsearch = (SearchView) findViewById(R.id.searchview);
         searchEditText = editsearch.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(getResources().getColor(R.color.black));
@@ -61,16 +68,12 @@
         searchEditText.setTextSize(16);
         searchEditText.setHintTextColor(getResources().getColor(R.color.light_gray));
         editsearch.setOnQueryTextListener(this);
-
-        addFilesView();
     }
 
     private void addFilesView() {
         // The list is static and ImageVideoPickerActivity fills it too, so entries from an earlier
         // fill are dropped before this one.
-        if(!ChatConstants.filesModelList.isEmpty()){
-            ChatConstants.filesModelList.clear();
-        }
+        ChatConstants.filesModelList.clear();
 
         // ImageVideoPickerActivity passes 1 here instead of 0; both fill the same static list.
         ChatConstants.readAllFileFromInternalStorage(0);
